Subtitles that come from a separate file are often slightly out of sync with the video: every line shows up a second or two early or late. The extractor always writes each cue at exactly the time stored in the file, so there is no way to correct this without editing the file itself. It should be possible to create the extractor with a fixed time offset that shifts every cue later (positive) or earlier (negative). Seeking must still land on the right cues once times are shifted, and existing callers must keep today's behaviour unchanged.

Today `writeCue` passes `subtitleSample.timeUs` straight to `track.sampleMetadata`, so the timeline of the output track is exactly the timeline in the subtitle file. `writeCue` is the only place in this class that turns a parsed sample into an output sample. It runs when stored cues are replayed in state 3, and the parse consumer also calls it directly for each sample it adds to `cues`. Any shift of display times therefore belongs in `writeCue`, and then it covers both the first pass and every replay.

Nothing in the class allows for the file's timeline being wrong relative to the media. That is the usual sync problem with sidecar subtitles. A caller could in principle rewrite the bytes before handing them over, but only the extractor knows the parsed cue times, so it is the natural place for an offset.

I want the offset fixed for the extractor's lifetime: a final field `timeOffsetUs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so code that builds the extractor today compiles and behaves exactly as before. I am not making it settable. Cues that have already been written to `track` keep the time they were written with, and a setter would leave old and new cues on two different timelines until the next seek. A new extractor with a new offset is the honest way to change it.

I apply the offset at output time and not at parse time. The alternative that the code suggests would be to rewrite `timeUs` on each stored `SubtitleSample`, or to shift `cueTimesUs` after sorting. But `SubtitleSample` is defined elsewhere, and I don't want to mutate the stored samples or rely on how they are built. `cueTimesUs` is documented as a sorted copy of the cue times used for replay lookup. It is simpler to keep `cues` and `cueTimesUs` in the file's own time, and to translate at the two boundaries where output time meets file time: writing a cue, and interpreting a seek.

That second boundary matters. `seekTimeUs` arrives through `seek(positionUs, timeUs)` in the player's timeline, which after the change is the shifted timeline. In state 2, a seek made before parsing is handed to the decoder as `new SeekOptions(seekTimeUs, true)`. The decoder works in file time, so it has to receive `seekTimeUs - timeOffsetUs`. Otherwise a +2 s offset would make it start two seconds too late in the file and drop cues that should be on screen. The subtraction happens only inside the branch where `seekTimeUs` is not the marker `-9223372036854775807L`, so the marker is never shifted into a meaningless value. The result can be negative when the seek is earlier than the offset. That probably just means "from the start" to the decoder, in the same way as a seek to 0.

The same translation applies to replay in state 3. `Util.binarySearchFloor(cueTimesUs, seekTimeUs, true)` searches file-time cue times, so the search value becomes `seekTimeUs - timeOffsetUs`. As an example, take cue times 0, 2 s and 5 s. With no offset, a seek to 3 s finds the floor at the 2 s cue (index 1) and writes the 2 s and 5 s cues at 2 s and 5 s. That is unchanged when the offset is 0. With an offset of +1 s, the same seek to 3 s searches for 2 s, still finds index 1, and writes those two cues at 3 s and 6 s. That is correct, because the 2 s cue now starts on screen exactly at 3 s.

A positive offset brings an edge case that is rare today. With cues starting at 0 and an offset of +2 s, a seek to 1 s searches for -1 s, which lies below the first cue time. Without an offset a seek time is never negative, and a cue at 0 always has a floor. With an offset, "before the first cue" becomes an ordinary position. If the floor search reports a negative index there, the replay loop would start at `cues.get(-1)`. I wrap the result in `Math.max(0, …)` so replay starts from the first cue, which is what the user expects: nothing is on screen yet, and every cue lies ahead. `Math.max` is standard library. When the search already returns a non-negative index, the clamp changes nothing.

Negative offsets can push early cues before zero. A cue at 0 with an offset of -1 s is written at -1 s. I leave that time as it is rather than clamping it to 0. Clamping would move the cue's start without touching the duration encoded in its data, so it would stay on screen longer than intended. A cue written before zero is simply one the player has already passed, which is the correct meaning of shifting subtitles earlier. Offsets are expected to be seconds or minutes, so `timeUs + timeOffsetUs` has no realistic overflow risk, and I don't add a range check for absurd values.

The parse consumer in the platform handler adds each sample to `cues`, reads `seekTimeUs` and calls `writeCue`. Because `writeCue` now applies the offset itself, the samples written during the first pass come out shifted with no change to the handler. It still needs checking whether the handler compares `seekTimeUs` against a sample's raw `timeUs`. If it does, that comparison would mix output time and file time. Since the decoder already receives file-time `SeekOptions`, it probably only checks whether a seek is pending, and then nothing else has to change.

The output `Format` stays as it is. The offset is applied to sample times, so no format field has to carry it, and `outputFormat` stays the same for every offset. `init`, `sniff`, `release` and the state machine do not change. The seek map still has the single point at 0, so every seek still rereads or skips from the start, exactly as now.

Comments that become imprecise need mending. The header describes the state machine and replay, and it should now say that cue times are shifted on output and that seeks are translated back. The `cueTimesUs` doc should say that those times are unshifted file times. The `writeCue` doc, which says "at its cue time", has to say "shifted by timeOffsetUs". The two inline comments, on the decoder seek and on the replay example, need the translation and the clamp spelled out so the worked example stays true.

The constructor javadoc is written in Chinese for its parameters, so I add the new `@param` in the same language, keeping the file's mixed style. The existing constructor keeps its javadoc and becomes a one-line delegation. The field assignment goes before the format building, which does not depend on it.

A test should pin down the following. With offset 0, the sample times written to a fake `TrackOutput` equal the parsed cue times, before and after a seek. With +1 s, every `sampleMetadata` time is one second later, and a seek to 3 s over cues at 0, 2 s and 5 s replays exactly two samples at 3 s and 6 s. With +2 s and a seek to 1 s, replay writes all cues starting from the first. With -1 s, a cue at 0 is written at -1 s without an exception. For a seek before parsing, the decoder should receive `SeekOptions` with the file-time value.

@@ -4,7 +4,10 @@
  * (released), with 3 for replaying stored cues after a seek. read first grows buffer until the
  * input is exhausted, then calls parseCues, sorts cues and records their times in cueTimesUs. A
  * seek after that moves to state 3, where the input is skipped and the stored cues from the seek
- * time on are written again through writeCue.
+ * time on are written again through writeCue. An optional fixed time offset, given at
+ * construction, is added to every cue time when it is written; stored cues and cueTimesUs keep
+ * the file's own times, and seek times are moved back by the offset before they are compared
+ * with them.
  */
 package app.media.subtitle;
 
@@ -34,7 +37,8 @@
     public final SubtitleDecoder decoder;
     public final Format outputFormat;
     /**
-     * Sorted copy of the cue times, used to find where replay starts after a seek.
+     * Sorted copy of the cue times, used to find where replay starts after a seek. These are the
+     * times from the file, without timeOffsetUs.
      */
     public long[] cueTimesUs;
     public byte[] buffer;
@@ -44,6 +48,11 @@
     public final ParsableByteArray scratch;
     public int state;
     public long seekTimeUs;
+    /**
+     * Offset in microseconds added to every cue time when it is written to the track. Positive
+     * values show subtitles later, negative values earlier; 0 keeps the file's times.
+     */
+    public final long timeOffsetUs;
 
     /**
      * 构造方法
@@ -52,7 +61,19 @@
      * @param inputFormat 输入格式
      */
     public SubtitleExtractor(SubtitleDecoder decoder, Format inputFormat) {
+        this(decoder, inputFormat, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param decoder 字幕解析器
+     * @param inputFormat 输入格式
+     * @param timeOffsetUs 字幕时间偏移（微秒），正值延后显示，负值提前显示
+     */
+    public SubtitleExtractor(SubtitleDecoder decoder, Format inputFormat, long timeOffsetUs) {
         this.decoder = decoder;
+        this.timeOffsetUs = timeOffsetUs;
         byte[] EMPTY_BYTE_ARRAY = Util.EMPTY_BYTE_ARRAY;
         buffer = EMPTY_BYTE_ARRAY;
         scratch = new ParsableByteArray();
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Writes one whole sample as a single sample with flag 1 at its cue time. track must already
-     * be set by init().
+     * Writes one whole sample as a single sample with flag 1 at its cue time shifted by
+     * timeOffsetUs. track must already be set by init().
      */
     public final void writeCue(SubtitleSample subtitleSample) {
         Assertions.checkStateNotNull(track);
@@ -81,7 +102,8 @@
         parsableByteArray.getClass();
         parsableByteArray.reset(data, data.length);
         track.sampleData(parsableByteArray, length, 0);
-        track.sampleMetadata(subtitleSample.timeUs, 1, length, 0, null);
+        // Times shifted before zero are written as they are, so the cue keeps its full duration.
+        track.sampleMetadata(subtitleSample.timeUs + timeOffsetUs, 1, length, 0, null);
     }
 
     @Override
@@ -152,9 +174,11 @@
             if ((inputLength != -1 && bufferSize == inputLength) || read == -1) {
                 try {
                     SeekOptions seekOptions;
-                    // A seek made before parsing is passed to the decoder as SeekOptions.
+                    // A seek made before parsing is passed to the decoder as SeekOptions. The
+                    // seek time is on the shifted output timeline, so it is moved back by
+                    // timeOffsetUs to match the file's own cue times.
                     if (seekTimeUs != -9223372036854775807L) {
-                        seekOptions = new SeekOptions(seekTimeUs, true);
+                        seekOptions = new SeekOptions(seekTimeUs - timeOffsetUs, true);
                     } else {
                         seekOptions = SeekOptions.DEFAULT;
                     }
@@ -186,8 +210,10 @@
                 if (seekTimeUs != -9223372036854775807L) {
                     // Replay starts at the floor match for the seek time: with cue times 0, 2 s
                     // and 5 s and a seek to 3 s, it starts at the 2 s cue and writes that cue and
-                    // the 5 s cue.
-                    index = Util.binarySearchFloor(cueTimesUs, seekTimeUs, true);
+                    // the 5 s cue. The seek time is first moved back by timeOffsetUs: with an
+                    // offset of 1 s a seek to 3 s searches for 2 s, starts at the 2 s cue and
+                    // writes it at 3 s. A seek before the first cue starts replay at index 0.
+                    index = Math.max(0, Util.binarySearchFloor(cueTimesUs, seekTimeUs - timeOffsetUs, true));
                 }
                 while (index < cues.size()) {
                     writeCue((SubtitleSample) cues.get(index));
